The flow layout stacks its label rows with the wrong gaps, and its two passes can disagree about the height. When a taller child wraps to a new row, its height is counted toward the row it left, so that row's gap grows. A child hidden with GONE is skipped when children are placed but still takes space when the height is measured, which leaves empty space at the bottom. An over-wide child at the start of a row is pushed down, leaving a blank row above it. Rows should be as tall as their own tallest child, and the measured height should match the layout.

Both passes walk the children in the same way. Each child is tested against the right edge, and a failing child starts a new row. In both onLayout and onMeasure, though, `rowHeight = Math.max(childHeight, rowHeight)` runs before the wrap test. When a child wraps, `ypos += rowHeight + verticalSpacing` therefore already includes the wrapping child's own height. The row it leaves behind is treated as at least as tall as the newcomer. The two passes are at least consistent here, so nothing is clipped, but the gap is wrong.

Here is an example. Take width 100, no padding, both spacings set to 2 and 5 through the setters, and children 40×20, 40×20 and 30×50. Today the first two children sit at x 0 and x 42 on row one. The third raises rowHeight to 50 before the test, and 84 + 30 = 114 is over 100, so it wraps to y 0 + 50 + 5 = 55. The measured height is 55 + 50 = 105. Row one is only 20 tall, so the third child belongs at y 25 and the view should be 75 tall. That is a 30 px band of empty space.

The second problem is a real mismatch between the passes. onLayout skips children whose visibility is GONE, and they do not move xpos. onMeasure has no such check. It measures every child and advances xpos past hidden ones. Take width 100 and children 40, 40 (GONE) and 30. onLayout places the visible pair at x 0 and x 42 on one row. onMeasure instead reaches xpos 84 before the third child, wraps it, and reserves a second row that onLayout never fills. populateLabels never creates hidden children, but anyone holding the view can hide a label, so the measure pass needs the same skip.

The third problem concerns an empty row. The wrap test does not check whether the current row holds anything yet. If a child starts a row and still fails the test, it moves down a row and leaves an empty band above it. For a wrap_content TextView measured against this view's width spec, this mostly happens when the spec is not EXACTLY (UNSPECIFIED or AT_MOST), because `resolveSize(0, widthMeasureSpec)` then yields 0. In that case even the very first child wraps, and the list starts with a blank band. The fix is to wrap only when at least one child already sits on the current row. That lets an over-wide child occupy its own row instead of skipping one.

I track the empty row with a boolean in each pass rather than testing `xpos > getPaddingLeft()`. horizontalSpacing can be set to 0 and a child can measure 0 wide, so xpos alone would not reliably show that a child was placed. In onLayout, the wrap branch resets rowHeight to 0, and the max is taken after the test, just before `child.layout`. In onMeasure, the wrap branch already sets `rowHeight = childHeight`, which is correct for a fresh row, so only the else branch needs the max. I keep the existing truncating arithmetic for xpos and ypos so that both passes still round identically. The comment about dropped fractional pixels stays true, and so does the worked example, since its third child wraps from a non-empty row. The hidden-child skip in onMeasure uses `continue` before the child is measured, which is also the framework's usual treatment of GONE children.

With these changes, the first example places the third child at y 0 + 20 + 5 = 25. onMeasure reaches the same point: xpos 42, then 84, then a wrap with ypos 25 and rowHeight 50. The height comes out as 75, matching the layout. The hidden-child example stays on one row in both passes. With a width of 0, the first child stays at the top, and each later child takes its own row directly under it.

Callers only call populateLabels and rely on the view sizing itself. They get tighter rows when label heights differ and no phantom rows otherwise. With identical label heights, as populateLabels produces, the positions for visible children are unchanged unless a row would have started empty. A test should pin down the mixed-height case, with the third child at y 25 and the height at 75. It should cover a GONE child in the middle, expecting one row and equal heights from both passes. It should also cover an unspecified width, with the first child at paddingTop.

@@ -92,6 +92,9 @@
   
         int rowHeight = 0;
   
+        // True until a child has been placed on the current row; an empty row never wraps.
+        boolean rowEmpty = true;
+
         for (int i = 0; i < childCount; i++) {
   
             final View child = getChildAt(i);
@@ -100,23 +103,27 @@
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
   
-                rowHeight = Math.max(childHeight, rowHeight);
-
                 // Worked example with width 100, no padding, spacing 2 and children 40, 40 and 30
                 // wide: the first goes at x 0 and the second at 42. The third would end at 114, so
                 // it starts a new row at x 0.
-                if (xpos + childWidth + paddingRight > width) {
-                        xpos = getPaddingLeft();
+                // A child that is too wide for an empty row stays on it rather than leaving a
+                // blank row above itself.
+                if (!rowEmpty && xpos + childWidth + paddingRight > width) {
+                    xpos = getPaddingLeft();
                     // The float spacing is added, and the compound assignment truncates the sum to
                     // int, so fractional pixels are dropped at each row and each step of xpos.
                     ypos += rowHeight + verticalSpacing;
-                rowHeight = childHeight;
-
-            }
-
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-
-            xpos += childWidth + horizontalSpacing;
+                    rowHeight = 0;
+                }
+
+                // The row height is raised only after the wrap test, so a wrapping child does not
+                // stretch the gap below the row it leaves.
+                rowHeight = Math.max(childHeight, rowHeight);
+
+                child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
+
+                xpos += childWidth + horizontalSpacing;
+                rowEmpty = false;
             }
 
         }
@@ -141,9 +148,17 @@
 
         int rowHeight = 0;
 
+        // True until a child has been placed on the current row; an empty row never wraps.
+        boolean rowEmpty = true;
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            // GONE children are skipped as in onLayout, so they neither widen a row nor force a
+            // wrap that onLayout would never make.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             LayoutParams lp = child.getLayoutParams();
 
             // Each child is measured against the parent's specs minus this view's padding, not
@@ -152,16 +167,18 @@
                     heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            rowHeight = Math.max(childHeight, rowHeight);
-            if (xpos + childWidth + paddingRight > widthSize) {
+            if (!rowEmpty && xpos + childWidth + paddingRight > widthSize) {
                 // A wrapped child becomes the first item of the new row, so xpos moves past it
-                // plus one spacing, matching where onLayout places the next child.
+                // plus one spacing, matching where onLayout places the next child. The row left
+                // behind keeps its own height, without this child's.
                 xpos = (int) (getPaddingLeft() + childWidth + horizontalSpacing);
                 ypos += rowHeight + verticalSpacing;
                 rowHeight = childHeight;
             } else {
                 xpos += childWidth + horizontalSpacing;
-            }
+                rowHeight = Math.max(childHeight, rowHeight);
+            }
+            rowEmpty = false;
 
         }
 
